The file can tell a caller that a text contains some string in any mix of upper and lower case, but nothing lets the caller act on that match. Finding the first or last position of a string, taking the text before or after a string delimiter, and removing a given prefix all demand exact case. They report no match, return the text untouched or pick a different occurrence. Let callers of these five operations optionally ignore case. Existing Kotlin and Java calls must keep compiling, linking and giving the same results.

The function e calls text.contains(other, true), so it answers whether other occurs in text whatever the case of the letters. The natural next step is to ask where the match is or to cut the text around it, and that is where the support stops. q is text.indexOf(other), s is text.lastIndexOf(other), N is text.substringAfter(delimiter), S is text.substringBefore(delimiter) and v is text.removePrefix(prefix). All five compare exactly, and none has a parameter to change that.

The mismatch is easy to miss because nothing throws. For "Hello World" and "world", e gives true while q gives -1. N given "Content-Type: xml" and "type: " returns the whole "Content-Type: xml", which looks like a valid result. A caller who checks with e and then cuts with N carries on with a text that was never cut.

With s the outcome can be a wrong position instead of a missing one. For "b.xml a.XML" and ".xml", s gives 1 today, because only the first occurrence is in lower case. When case is ignored, the last occurrence starts at 7. A test should use this input, since a test with a single occurrence cannot tell a correct backward search from a forward one.

I add an ignoreCase parameter, defaulting to false, to these five functions. The standard library uses the same name and default for indexOf and lastIndexOf, so the meaning is already familiar to a Kotlin reader. Separate functions with new names would also work, but they would double the entry points for one flag, and in a file of one-letter names they would be hard to tell apart.

p and r show another convention: they take an Int mask whose bit 2 selects the default start index. I do not follow it here. A mask is awkward to write by hand, and q and s have no such parameter to build on. A Boolean with a default value says what it does at the call site.

Compatibility needs one more step. A default value alone keeps Kotlin source compiling, but on the JVM the two-argument method would disappear, which would break Java callers and already compiled Kotlin callers. @JvmOverloads makes the compiler emit the two-argument form next to the three-argument one, so both groups keep working. The annotation needs no import, because kotlin.jvm is imported by default on this platform.

For q and s the library call already accepts the flag, so I pass it by name and leave the start index at its default. N and S are different, because substringAfter and substringBefore have no parameter for case. I therefore search with indexOf and cut with substring. When the index is -1, both return the whole text, which is what the library functions do with their default for a missing delimiter. One code path serves both values of the flag, so the exact and the case-insensitive form cannot drift apart.

N relies on the match being as long as the delimiter, since it skips index + delimiter.length characters. That holds because the comparison goes character by character. In "Content-Type: xml" the delimiter "type: " matches at 8 and has 6 characters, so the cut starts at 14 and the result is "xml". S given "640 X 480" and " x " finds index 3 and returns "640", where today it returns the full "640 X 480".

A shorter idea is to lowercase both strings, search in those and apply the index to the original text. That is wrong for some letters, because lowercasing a String can change its length. The capital dotted "İ" becomes two characters, so every index after it moves by one. For "İ key: v" and "KEY: " the cut in N would start at 8 instead of 7 and return an empty string instead of "v". Passing the flag to indexOf avoids this, and the example belongs in a test. The price is that "ß" does not match "SS", which is also how e behaves.

For v I write the test and the cut directly: text.startsWith(prefix, ignoreCase) decides, and text.substring(prefix.length) does the cutting. With "Re: lunch" and "RE: " the present code returns the text unchanged, and the new code returns "lunch" when ignoreCase is true. Only one prefix is removed, so "Re: Re: lunch" becomes "Re: lunch". A prefix longer than the text never matches, so substring cannot run past the end.

Empty arguments deserve a check as well. An empty delimiter matches at index 0, so N returns the whole text and S returns an empty string, with either value of the flag. An empty other makes q return 0. It makes s return the last index of the text, because the backward search starts there, and that is -1 for an empty text. These are the results the two-argument calls give now.

I leave the neighbours alone. M cuts at '$', which has no case, and the single-character R is not part of this need. w removes the fixed suffix "Client", and loosening it would change results that nobody asked to change. e keeps its body and only gains a comment that points to the functions which can now follow it up. Tests should pin each of the five functions with the flag omitted, false and true, and should check that q with ignoreCase returns -1 exactly when e returns false. A small Java caller using the two-argument forms would guard the overloads.

@@ -50,7 +50,19 @@
  */
 fun M(text: String) = text.substringAfter('$')
 
-fun N(text: String, delimiter: String) = text.substringAfter(delimiter)
+/**
+ * Returns the text after the first delimiter, or the whole text when there is none.
+ *
+ * ignoreCase also accepts a delimiter written in another case: with "type: ", the text
+ * "Content-Type: xml" becomes "xml" when it is set and is returned unchanged when it is not.
+ */
+@JvmOverloads
+fun N(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    // chars are compared one by one, so a match is as long as the delimiter even when the
+    // case differs
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
 
 /**
  * Without a '.' the result is empty rather than the whole text; "photo.jpg" gives "jpg".
@@ -63,7 +75,17 @@
 
 fun R(text: String, c: Char) = text.substringBefore(c)
 
-fun S(text: String, delimiter: String) = text.substringBefore(delimiter)
+/**
+ * Returns the text before the first delimiter, or the whole text when there is none.
+ *
+ * ignoreCase also accepts a delimiter written in another case: with " x ", the text "640 X 480"
+ * becomes "640" when it is set and is returned unchanged when it is not.
+ */
+@JvmOverloads
+fun S(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(0, index)
+}
 
 fun T(text: String) = text.substringBeforeLast(".")
 
@@ -85,6 +107,10 @@
 
 fun d(sequence: CharSequence) = sequence.contains(',', true)
 
+/**
+ * Ignores case. To act on a match found here, set ignoreCase in the follow-up call as well: q and
+ * s give its position, N and S the text after and before it, and v removes it from the front.
+ */
 fun e(text: String, other: String) = text.contains(other, true)
 
 fun f(sequence: CharSequence, c: Char) = sequence.contains(c)
@@ -114,13 +140,30 @@
 fun p(sequence: CharSequence, c: Char, start: Int, mask: Int) =
     sequence.indexOf(c, if ((mask and 2) != 0) 0 else start)
 
-fun q(text: String, other: String) = text.indexOf(other)
+/**
+ * Returns the index of the first match of other, or -1 when there is none.
+ *
+ * With ignoreCase the result is -1 exactly when e gives false for the same arguments: "world" is
+ * found at 6 in "Hello World", while an exact search gives -1.
+ */
+@JvmOverloads
+fun q(text: String, other: String, ignoreCase: Boolean = false) =
+    text.indexOf(other, ignoreCase = ignoreCase)
 
 // mask is the default-argument mask: bit 2 keeps the default start index
 fun r(sequence: CharSequence, c: Char, start: Int, mask: Int) =
     sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else start)
 
-fun s(text: String, other: String) = text.lastIndexOf(other)
+/**
+ * Returns the index of the last match of other, or -1 when there is none. An empty other gives
+ * the last index of text.
+ *
+ * ignoreCase can move the result to a later match: ".xml" is found at 7 in "b.xml a.XML", while
+ * an exact search gives 1.
+ */
+@JvmOverloads
+fun s(text: String, other: String, ignoreCase: Boolean = false) =
+    text.lastIndexOf(other, ignoreCase = ignoreCase)
 
 /**
  * "7" with length 3 gives "007"; text already that long is unchanged, and a negative length
@@ -134,7 +177,15 @@
  */
 fun u(text: String, start: Int, length: Int) = text.regionMatches(start, "Infinity", 0, length, true)
 
-fun v(text: String, prefix: String) = text.removePrefix(prefix)
+/**
+ * Removes prefix once from the front, or returns text unchanged when it does not start with it.
+ *
+ * ignoreCase also accepts a prefix written in another case: with "RE: ", the text "Re: lunch"
+ * becomes "lunch" when it is set and is returned unchanged when it is not.
+ */
+@JvmOverloads
+fun v(text: String, prefix: String, ignoreCase: Boolean = false) =
+    if (text.startsWith(prefix, ignoreCase)) text.substring(prefix.length) else text
 
 fun w(text: String) = text.removeSuffix("Client")
 
